The comment list never stops paging. When a short or empty page shows that the last comments have been reached, the list only changes its footer text. Every later scroll to the bottom sends the request again. After an empty page it asks for the same page number each time and shows the "没有更多评论" toast every time, which wastes requests and keeps nagging the user. A work with no comments at all just shows a blank screen. Once the end is reached, load-more should stop requesting and toast at most once, and an empty list should tell the user there are no comments yet.

Today requestFromNet always sends the "4014" request for page index whenever the work id is present, and the list view's load-more callback calls it unconditionally. requestSuccess is the only place that learns where the end is. A page of 1 to 9 items sets the "没有更多评论" footer. An empty page after the first toasts and sets the footer, and index is left alone. None of this is remembered, so the next load-more behaves exactly like the first one.

The cause is a missing piece of state. The activity knows the end has been reached at the moment a short or empty page arrives, but it forgets this immediately. The footer text is the only trace, and the footer is display only. The index comment already admits the consequence: after an empty later page, the next load-more asks for the same page again.

Take a work whose first page holds 4 comments. Under the present lines the footer is set, the 4 items are appended, and index becomes 2. The load-more callback probably fires again once the user reaches the bottom. That sends page 2, which comes back empty, so a toast appears and index stays 2. Each further scroll asks for page 2 again and shows the toast again. Under the new lines the page of 4 marks the end, the footer is set, and no page 2 request is ever sent.

Take a work with exactly 10 comments instead. Page 1 is full, so nothing is marked and index becomes 2. Page 2 comes back empty, and today that leads to the endless repeat described above. Afterwards one toast appears, the footer is set, and the end is recorded, so further load-more calls do nothing. This case is why the empty-later-page branch must also record the end, not just the short-page branch.

I add a boolean field, noMore, that starts false and is set once the last page has been seen. requestFromNet returns at once while it is set. I put the check there rather than in the load-more callback because requestFromNet is the single entry point for both the callback and the first load. It is probably invoked from the base activity as well. A guard inside it covers every caller.

The footer and toast handling moves into a small private helper, markNoMore, which takes a flag for whether to toast. The short-page branch calls it without a toast, which keeps today's behaviour of setting only the footer there. The empty-later-page branch calls it with the toast and keeps the original order of toast first, then footer. The helper returns early if noMore is already set. A response that was already in flight before the end was recorded therefore cannot show a second toast.

I considered a separate in-flight flag to stop overlapping requests. It would need to be cleared on failure, and the request call here only takes a success callback, so a failed request could leave paging stuck forever. Recording only the end of the list avoids that risk. It fixes the concrete repetition visible in this class.

An empty first page currently hides the list view and still runs the rest of the else branch. Index becomes 2 and the container is shown, but the user sees nothing and gets no explanation. With the list hidden, the footer would not be visible either. So in that case I set noMore directly and show a "暂无评论" toast, and the rest of the branch runs as before. Index still becomes 2 and the container is still shown. The only difference is that no page 2 request follows and the user is told why the screen is empty.

Several comments have to follow the new behaviour. The header comment gains a sentence saying that load-more stops after the no-more footer and that an empty first page reports no comments. The index comment now says that noMore, not index, keeps the same page from being asked for again. The inline comments in requestSuccess describe the new effects of each branch. The item-count bounds stay exactly as they are: fewer than 10 and more than 0 for a short page, and 0 for an empty one. The request parameters galaryId and page are unchanged, so nothing the server relies on moves.

A test should pin down the following. After a first page of 4, a second load-more sends no request. After a full page followed by an empty one, the toast appears exactly once and repeated load-more calls send nothing. After an empty first page, the list view is gone, the "暂无评论" toast shows, the container is visible, and no page 2 request is sent. A full page of 10 must still allow the next page to be fetched, and a missing work id must still send no request and leave the container hidden.

@@ -2,8 +2,9 @@
  * Shows the paged comment list for the work whose id arrives as the zpId extra. requestFromNet
  * asks for page index of that work, and the list view's load-more callback calls it again for each
  * further page. requestSuccess appends each page to the list the adapter shows, advances index,
- * and sets the no-more footer when a page is short or empty. The container stays hidden until a
- * reply is appended.
+ * and sets the no-more footer when a page is short or empty; from then on load-more sends no
+ * further request. An empty first page also tells the user there are no comments yet. The
+ * container stays hidden until a reply is appended.
  */
 package com.example.laipai.activity;
 
@@ -36,10 +37,16 @@
 	private ListViewForScrollView3 listView;
 	private ZpCommentAdapter zpcomAdapter;
 	/**
-	 * Next page to fetch, starting at 1; it is raised only when a reply is appended, so after an
-	 * empty later page the next load-more asks for the same page again.
+	 * Next page to fetch, starting at 1; it is raised only when a reply is appended. After an
+	 * empty later page it stays put, but noMore then keeps load-more from asking again.
 	 */
 	private int index=1;
+	/**
+	 * Set once a page comes back short or empty, i.e. the last page of comments has been seen;
+	 * while it is set requestFromNet sends nothing, so scrolling to the bottom again repeats
+	 * neither the request nor the toast.
+	 */
+	private boolean noMore=false;
 	/**
 	 * Owned here and handed to the adapter, so appending to it and calling notifyDataSetChanged is
 	 * how new pages appear.
@@ -79,21 +86,25 @@
 	public void requestSuccess(String requestType, JSONObject jsonObject) {
 		Commentlist bean = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), Commentlist.class);
 		ArrayList<CommentData> list2 = bean.getData();
-		// A page with 1 to 9 items sets the no-more footer; e.g. a page of 4 still goes through
-		// the else branch below, so it is appended and index still advances.
+		// A page with 1 to 9 items is the last one: it sets the no-more footer and stops paging;
+		// e.g. a page of 4 still goes through the else branch below, so it is appended and index
+		// still advances.
 		if (list2.size()<10&&list2.size()>0) {
 			Debug.log("tester", "sdddd"+list2.size());
-			listView.setFooterViewText("没有更多评论");
+			markNoMore(false);
 		}
-		// An empty page after the first only toasts and sets the footer; index stays unchanged.
+		// An empty page after the first toasts once, sets the footer and stops paging; index stays
+		// unchanged.
 		if (index!=1&&list2.size() == 0) {
-			Toast.makeText(this, "没有更多评论", 2000).show();
-			listView.setFooterViewText("没有更多评论");
+			markNoMore(true);
 		}else {
-			// An empty first page hides the list, yet the rest of this branch still runs, so index
-			// becomes 2 and the container is shown.
+			// An empty first page hides the list and says there are no comments yet; the rest of
+			// this branch still runs, so index becomes 2 and the container is shown, but no further
+			// page is requested.
 			if (index == 1 && list2.size() == 0) {
 				listView.setVisibility(View.GONE);
+				noMore = true;
+				Toast.makeText(this, "暂无评论", 2000).show();
 			}
 			this.list.addAll(list2);
 			zpcomAdapter.notifyDataSetChanged();
@@ -103,6 +114,21 @@
 	
 			
 
+	}
+
+	/**
+	 * Records that the last page has been reached: sets the no-more footer and, when asked,
+	 * shows the no-more toast. Only the first call has any effect, so the toast is shown once.
+	 */
+	private void markNoMore(boolean showToast) {
+		if (noMore) {
+			return;
+		}
+		noMore = true;
+		if (showToast) {
+			Toast.makeText(this, "没有更多评论", 2000).show();
+		}
+		listView.setFooterViewText("没有更多评论");
 	}
 
 	@Override
@@ -117,6 +143,10 @@
 
 	@Override
 	public void requestFromNet() {
+		// Once the last page has been seen, load-more asks for nothing more.
+		if (noMore) {
+			return;
+		}
 		RequestData data = new RequestData("4014");
 		// Without a work id no request is sent, so the list stays empty and the container stays
 		// hidden.
